When a second finger is resting on the list and the finger that drags an item lifts, the drag always passes to the remaining finger, and the item then leaps to wherever that finger is. Lists where a palm or stray thumb is common need another outcome. Let callers choose, per listener, what a lifted dragging finger does: the item follows the remaining finger as today, stays put and moves on from there, or is dropped. Today's behaviour remains the default. The choice should be readable back, and an unknown value should be rejected with IllegalArgumentException.

The part of onTouchEvent that matters here is the branch for action 6, a pointer going up while at least one other stays down. If the lifting pointer is the one stored in activePointerId, the code picks another index, stores that pointer's id, calls updateDragOffsets once with the lifting index, and returns. There is no condition on any of this, so every list that uses the listener gets the same handover.

The leap comes from what the branch leaves alone. It changes which pointer is tracked but not initialTouchX and initialTouchY, the origin of the gesture. I take updateDragOffsets to compute the offset as the given pointer's position minus that origin, which is what its arguments and the field names suggest; its body is worth a glance before merging. The origin belongs to the old finger, so measuring the new finger against it adds the whole distance between the two.

Numbers make it plain. Say the origin x is 100, the dragging finger has reached 300, and a second finger rests at 700. On the lift, updateDragOffsets runs with the lifting index and yields 300 minus 100, so 200. At the next move the tracked pointer is the one at 700, and the offset becomes 600. The item travels 400 pixels although nobody moved a finger that far.

For some screens that is acceptable, since the item ends up following the finger that is still down. For others it is plainly wrong: a resting thumb drags the item across the list and may cause swaps on the way. I don't think one answer suits every list, and changing the present one silently would surprise screens that are tuned to it. So this should be a choice with the current behaviour as default.

I see three sensible outcomes. The item can follow the remaining finger, as now. It can keep its offset and continue relative to the remaining finger. Or the drag can end, as if the last finger had gone up. I model them as HANDOVER_FOLLOW, HANDOVER_KEEP_OFFSET and HANDOVER_DROP, held in a private field pointerHandover that starts at HANDOVER_FOLLOW. A boolean would cover only two of the three, and two booleans would allow a meaningless combination.

A setter fits better than a constructor argument. The existing constructor takes just the helper, and whatever builds the listener today keeps compiling and keeps its behaviour. The setter throws IllegalArgumentException for any value outside the three, because a wrong int would otherwise act quietly like HANDOVER_FOLLOW and be hard to notice. A getter returns the current value, so a settings screen or a test can read it back.

To keep the offset, the origin has to shift by the gap between the two fingers at the moment of the lift. In the example that gap is 700 minus 300, so initialTouchX goes from 100 to 500. At the next move with the finger still at 700, the offset is 700 minus 500, which is 200, exactly where the item already was. If that finger then slides to 720, the offset is 220, so the item moves with it one to one. The same goes for y.

Order matters a little. The existing updateDragOffsets call uses the lifting index, so it has to run against the old origin; I shift only afterwards. Shifting first and still passing actionIndex would give 300 minus 500, or minus 200, for that one call. Keeping the call where it is also means the first two modes share every statement up to the shift, and HANDOVER_FOLLOW does precisely what the branch does today.

Another route would be to store a separate correction and add it wherever offsets are computed. That would mean touching the helper, while the origin fields are already there for this purpose and can be written from here. Because the shift accumulates, repeated handovers work too: if the second finger lifts later and a third contact takes over, the same arithmetic applies to the already shifted origin. What I cannot settle from these lines is whether the helper reads the origin for anything else during a drag; probably it matters only for offsets and for detecting the start of a drag, but that deserves a check.

For dropping, the right model is the end of onTouchEvent, where up and cancel call select(null, 0) and then set activePointerId to -1. I want the same two steps in the same order, since select may well read the pointer id while it settles the item. Letting the action 6 branch fall through to that place is tempting, but the comment above says cancel clears the velocity tracker before falling through, and the branch sits inside the same nesting. A pointer lift would risk running that clear as well. So the two statements go into a small private endDrag, called from both places.

After a drop the other finger is still on the glass. With activePointerId at -1 its moves should no longer drag anything; the value is the helper's mark for no tracked pointer, so the events that follow are probably ignored until a fresh gesture begins. That is the wanted result: the person has let go of the item, and a resting thumb should not pick it up again. When that last finger finally goes up, there should be nothing left to drop.

Which finger inherits the drag does not change. Lifting index 0 hands over to index 1, and lifting any other index hands over to index 0. With three fingers that is a somewhat arbitrary pick, but it is a separate question, and in the keeping mode the pick no longer shows as a leap anyway. A lift of a finger that is not the active one still returns without doing anything in all three modes, because the id comparison stays in onTouchEvent ahead of the new handleActivePointerUp.

Changing the setting during a drag needs no special care. The field is read only at the instant the active pointer lifts, so a new value simply applies to the next lift. The class comment and the comment on the action numbers both describe handover as the only thing a pointer lift can do, so they have to mention the setting too.

Tests should build two-pointer events with the values above. Under the default, after the lift the origin x is still 100 and the second pointer's id is active. Under HANDOVER_KEEP_OFFSET the origin x is 500 with the same active id, and a move at 720 gives 220. Under HANDOVER_DROP the selection is gone and the active id is -1. I would also lift index 1 while it is active, so the shift is checked with the opposite sign, lift an inactive finger in each mode to see that nothing happens, and pass 3 to the setter to see the exception while the getter keeps the earlier value.

@@ -3,8 +3,10 @@
  * starts tracking on ACTION_DOWN by recording the pointer id, initial coordinates and a fresh
  * VelocityTracker. If a release animation is running under the finger, it resumes dragging that
  * item, and it claims the gesture whenever an item is selected. onTouchEvent then moves the
- * selected item on ACTION_MOVE, hands tracking to another pointer when the active one lifts, and
- * drops the selection on up or cancel. Every event reaches the helper's GestureDetector first.
+ * selected item on ACTION_MOVE and drops the selection on up or cancel. When the active pointer
+ * lifts while others stay down, pointerHandover decides whether another pointer takes over, with
+ * the item either following it or keeping its offset, or whether the item is dropped. By default
+ * the item follows. Every event reaches the helper's GestureDetector first.
  * activePointerId, with -1 meaning none, and selected are shared state on the helper.
  */
 package unnamed;
@@ -19,10 +21,39 @@
 import java.util.ArrayList;
 
 public final class TouchHelperListener implements ItemTouchListener {
+    // The active pointer lifts and another one takes over. The touch origin is left alone, so the
+    // item jumps to the new pointer on its next move. This is the default.
+    public static final int HANDOVER_FOLLOW = 0;
+
+    // Another pointer takes over and the touch origin is shifted to match, so the item stays where
+    // it is and moves on from there.
+    public static final int HANDOVER_KEEP_OFFSET = 1;
+
+    // No other pointer takes over. The item is dropped as if the last pointer had gone up.
+    public static final int HANDOVER_DROP = 2;
+
     public final ItemDragHelper helper;
+
+    private int pointerHandover = HANDOVER_FOLLOW;
 
     public TouchHelperListener(ItemDragHelper helper) {
         this.helper = helper;
+    }
+
+    // Chooses what happens to a dragged item when the active pointer lifts while others stay down.
+    // The value is read at the moment of the lift, so a change during a drag applies to the next
+    // one.
+    public final void setPointerHandover(int pointerHandover) {
+        if (pointerHandover != HANDOVER_FOLLOW
+                && pointerHandover != HANDOVER_KEEP_OFFSET
+                && pointerHandover != HANDOVER_DROP) {
+            throw new IllegalArgumentException("Unknown pointer handover: " + pointerHandover);
+        }
+        this.pointerHandover = pointerHandover;
+    }
+
+    public final int getPointerHandover() {
+        return this.pointerHandover;
     }
 
     @Override
@@ -51,19 +82,15 @@
         }
         // Action 1 (up) falls straight through to the deselect at the end. Action 3 (cancel)
         // clears the velocity tracker and falls through as well. Action 2 (move) drags, and action
-        // 6 (pointer up) may reassign the active pointer.
+        // 6 (pointer up) may reassign the active pointer or drop the item, depending on
+        // pointerHandover.
         if (actionMasked != 1) {
             if (actionMasked != 2) {
                 if (actionMasked != 3) {
                     if (actionMasked == 6) {
                         int actionIndex = motionEvent.getActionIndex();
                         if (motionEvent.getPointerId(actionIndex) == touchHelper.activePointerId) {
-                            // When the active pointer lifts, tracking moves to the other of the
-                            // first two pointers. Lifting index 0 selects index 1, and lifting any
-                            // other index selects index 0.
-                            int otherIndex = actionIndex == 0 ? 1 : 0;
-                            touchHelper.activePointerId = motionEvent.getPointerId(otherIndex);
-                            touchHelper.updateDragOffsets(touchHelper.selectedFlags, actionIndex, motionEvent);
+                            handleActivePointerUp(actionIndex, motionEvent);
                             return;
                         }
                         return;
@@ -91,8 +118,7 @@
             }
         }
         // Only up and cancel reach this point. Both end the selection and stop pointer tracking.
-        touchHelper.select(null, 0);
-        touchHelper.activePointerId = -1;
+        endDrag();
     }
 
     @Override
@@ -180,4 +206,31 @@
         }
         this.helper.select(null, 0);
     }
+
+    // Called when the active pointer lifts during a drag while at least one other stays down.
+    private void handleActivePointerUp(int actionIndex, MotionEvent motionEvent) {
+        if (this.pointerHandover == HANDOVER_DROP) {
+            endDrag();
+            return;
+        }
+        ItemDragHelper touchHelper = this.helper;
+        // Tracking moves to the other of the first two pointers. Lifting index 0 selects index 1,
+        // and lifting any other index selects index 0.
+        int otherIndex = actionIndex == 0 ? 1 : 0;
+        touchHelper.activePointerId = motionEvent.getPointerId(otherIndex);
+        // The last offsets still come from the lifting pointer, measured from the old origin.
+        touchHelper.updateDragOffsets(touchHelper.selectedFlags, actionIndex, motionEvent);
+        if (this.pointerHandover == HANDOVER_KEEP_OFFSET) {
+            // Shifting the origin by the gap between the two pointers gives the new pointer the
+            // same offset as the lifted one, so the item does not jump on the next move.
+            touchHelper.initialTouchX += motionEvent.getX(otherIndex) - motionEvent.getX(actionIndex);
+            touchHelper.initialTouchY += motionEvent.getY(otherIndex) - motionEvent.getY(actionIndex);
+        }
+    }
+
+    // Releases the selected item first and stops pointer tracking afterwards.
+    private void endDrag() {
+        this.helper.select(null, 0);
+        this.helper.activePointerId = -1;
+    }
 }
